Screens can only learn the socket.io connection status once, when they register on the main bus and the service's producer hands them the current value. After that, nothing tells them when the first connect finishes, when the connection drops, when it comes back, or when the service shuts down. A subscriber that registered early keeps showing "uninitialized" even after the socket connects. Subscribers should receive a fresh status event on the main bus whenever the connection state actually changes, with no repeats of an unchanged status and nothing from a socket that has already been torn down.

Today the only source of SocketStatusEvent is produceSocketStatusEvent, marked @Produce. Otto calls a producer once, at the moment a subscriber registers on the main bus. The service itself registers on the main bus in onCreate, right after the asynchronous connect starts. Any screen that subscribes then gets UNINITIALIZED, because socket is still null, and it never hears anything again. The connect callback, the socket's disconnect callback and its reconnect callback all run later, and none of them post anything. The status a subscriber holds therefore reflects registration time, not the connection.

Here is a concrete case. A screen registers right after binding and receives UNINITIALIZED. A moment later onConnectCompleted runs with a connected client and calls initSocket, and the screen still shows UNINITIALIZED. If the connection drops later, the only thing that reacts is logCb, which writes "socket.io disconnect" to the log. What I want instead is a single CONNECTED event after the first successful connect, then DISCONNECTED when it drops and CONNECTED again when the reconnect callback fires. When the service is destroyed, subscribers should get UNINITIALIZED.

The transitions worth reporting map onto four existing spots. The first is the end of onConnectCompleted, where the first attempt either yields a connected client, a client that is not yet connected and goes to retryConnect, or no client at all. The second is the disconnect callback, and the third is the reconnect callback that initSocket installs. The fourth is socketDestroy. I hook a post into each of those. I do not try to infer status changes by polling isConnected, since the library already calls us at exactly these points.

Posting has to happen on the main thread. The connect and socket callbacks arrive on the async client's thread, and the main bus is the one the service registers with from onCreate. It is probably configured with Otto's main-thread enforcement, which would throw if posted to from elsewhere. The file already has the matching tool: handlers.main() is used by retryConnect to get back onto the main thread. A helper that wraps the bus post in a Runnable on handlers.main() keeps all status traffic there.

Repeats are the next concern. onConnectCompleted with a null client would report UNINITIALIZED, which subscribers already hold. A disconnect callback and a later failed reconnect could also both mean DISCONNECTED. I keep a postedStatus field that is only touched inside the main-handler Runnable, so it needs no volatile and no lock. An event goes out only when the status differs from that field. It starts as UNINITIALIZED, because that is what the producer reports before the first connect. Without that starting value, a null-client result would produce a pointless first event.

Stale callbacks are the trickier edge. socketDestroy calls socket.disconnect(), which may well fire the disconnect callback, possibly before the field is cleared. That would queue a DISCONNECTED event behind or in front of the teardown. To rule this out, I reorder socketDestroy slightly. It reads socket into a local, clears the field first, and only then disconnects that local and its transport. The posting helper also takes the client the event belongs to, and at run time on the main handler it drops the event unless socket still equals that client. Any disconnect or reconnect callback from the destroyed client then sees a mismatch and posts nothing. retryConnect already uses the same identity check, comparing socket with client.

The teardown post passes a null client with UNINITIALIZED. After socketDestroy, socket is null, so the identity check holds and the event is posted if subscribers had been told CONNECTED or DISCONNECTED. onDestroy unregisters the service from the main bus before calling socketDestroy. That does not matter for posting, because a bus accepts posts from objects that are not registered on it. The Runnable runs after onDestroy returns, and handlers is a field set in onCreate, so it is still available.

Clearing socket before disconnect does not change anything else that matters. emit and Client.reconnect already read socket into a local and drop the call when it is null. The delayed retry Runnable simply finds socket != client slightly sooner. The transport is now taken from the local rather than the field, which is the same object.

For the disconnect callback, initSocket currently passes logCb directly. I replace that with a small DisconnectCallback that calls logCb.onDisconnect(e) and then posts DISCONNECTED for the socket parameter. This is the same shape the reconnect callback already has, which wraps logCb.onReconnect(). The reconnect callback gains a CONNECTED post after its subscribe-all emit. Inside these anonymous classes, socket refers to initSocket's final parameter, which is exactly the client I want to compare against. LogCallback's onDisconnect gets the same note its onReconnect already carries, saying it is now called by the wrapper.

For onConnectCompleted, I compute the status from the client itself rather than re-reading the volatile field. Three outcomes follow. A null client gives UNINITIALIZED, which matches postedStatus, so nothing is posted. A connected client gives CONNECTED. An unconnected client headed to retryConnect gives DISCONNECTED, which tells the screen something is actually being attempted and has failed. To avoid writing the three-way rule twice, I factor it into a static statusOf(client), and produceSocketStatusEvent now calls statusOf(socket). Its behaviour stays as its comment describes it: UNINITIALIZED while socket is null, otherwise CONNECTED or DISCONNECTED from isConnected. As a side benefit, the producer now reads the volatile field once instead of twice.

There is one gap I deliberately leave alone. When the first attempt fails, retryConnect calls client.reconnect(), and initSocket has not yet installed its reconnect callback. A later success on that path therefore does not post CONNECTED. It also registers none of the event listeners, which is an existing problem in how retries are wired and belongs to a separate change. With my change, subscribers still see at least the DISCONNECTED that onConnectCompleted reports, so they are no worse off than today. I also considered posting from retryConnect itself, but it only schedules an attempt and knows nothing about the outcome.

Callers are unaffected. DasherApplication, ChatActivity and DevActivity only bind and unbind, and the Client binder is unchanged. Screens that already subscribe to SocketStatusEvent keep receiving the produced value on registration, and now also get updates. Nothing in the wire protocol changes: the same events are emitted with the same arguments.

A test should pin down several things. The first is that a connected first result produces exactly one CONNECTED event on the main bus, from the main handler. The second is that a null client produces none. A disconnect followed by a reconnect should produce DISCONNECTED then CONNECTED, while two disconnects in a row produce a single DISCONNECTED. After socketDestroy, a disconnect callback from the old client must post nothing, and UNINITIALIZED must be posted only if something other than UNINITIALIZED had been posted before. Finally, produceSocketStatusEvent should still return the three values for a null, connected and disconnected socket.

Finally, the file's header comment describes what the service does. I extend its last sentence to mention that status changes go to the main bus through the main handler and that repeats are skipped. The produce method's comment stays accurate as written.

@@ -6,7 +6,8 @@
  * delete events also emit subscribe or unsubscribe for their channel. Failed connects retry on the
  * main handler with randomized, growing delays starting at 2000 ms, and an in-app "connected"
  * broadcast forces a reconnect. Bound callers send typing events through the Client binder, and
- * onDestroy tears everything down in reverse order.
+ * onDestroy tears everything down in reverse order. Connection status changes are posted to the
+ * main bus as SocketStatusEvent through the main handler, skipping repeats of the last status.
  */
 package com.brateria.socketio;
 
@@ -89,6 +90,11 @@
    */
   private long nextReconnectDelayMs = reconnectDelayMs;
   private final LogCallback logCb = new LogCallback();
+  /**
+   * Status most recently posted to the main bus. Only read and written on the main handler, and it
+   * starts as UNINITIALIZED because that is what the producer reports before the first connect.
+   */
+  private SocketStatus postedStatus = SocketStatus.UNINITIALIZED;
 
   private final BroadcastReceiver onNetworkConnectedReceiver = new BroadcastReceiver() {
     @Override
@@ -199,6 +205,10 @@
             retryConnect(client);
           }
         }
+
+        // Tells main bus subscribers how the first attempt went; a null client reports
+        // UNINITIALIZED, which matches what they already hold and so posts nothing.
+        postSocketStatus(client, statusOf(client));
       }
     });
   }
@@ -209,16 +219,22 @@
       socketFuture = null;
     }
 
-    if (socket != null) {
-      socket.disconnect();
-
-      final SocketIOTransport transport = socket.getTransport();
+    final SocketIOClient current = socket;
+    if (current != null) {
+      // Cleared before disconnecting, so a disconnect callback fired by the calls below no longer
+      // matches the service's socket and posts no DISCONNECTED status.
+      socket = null;
+      current.disconnect();
+
+      final SocketIOTransport transport = current.getTransport();
       if (transport != null) {
         transport.disconnect();
       }
-
-      socket = null;
-    }
+    }
+
+    // Subscribers learn that the socket is gone; nothing is posted if they were never told
+    // otherwise.
+    postSocketStatus(null, SocketStatus.UNINITIALIZED);
   }
 
   private void initSocket(final SocketIOClient socket) {
@@ -229,13 +245,20 @@
     for (EventType type: EventType.values()) {
       socket.on(type.key, onSocketEventCb(type));
     }
-    socket.setDisconnectCallback(logCb);
-    // resubscribe to everything after a reconnect
+    socket.setDisconnectCallback(new DisconnectCallback() {
+      @Override
+      public void onDisconnect(final Exception e) {
+        logCb.onDisconnect(e);
+        postSocketStatus(socket, SocketStatus.DISCONNECTED);
+      }
+    });
+    // resubscribe to everything after a reconnect, and tell subscribers the socket is back
     socket.setReconnectCallback(new ReconnectCallback() {
       @Override
       public void onReconnect() {
         logCb.onReconnect();
         emit("subscribe-all", null);
+        postSocketStatus(socket, SocketStatus.CONNECTED);
       }
     });
 
@@ -410,9 +433,32 @@
    */
   @Produce
   public SocketStatusEvent produceSocketStatusEvent() {
-    final SocketStatus status = (socket == null) ? SocketStatus.UNINITIALIZED :
-        socket.isConnected() ? SocketStatus.CONNECTED : SocketStatus.DISCONNECTED;
-    return new SocketStatusEvent(status);
+    return new SocketStatusEvent(statusOf(socket));
+  }
+
+  private static SocketStatus statusOf(final SocketIOClient client) {
+    return (client == null) ? SocketStatus.UNINITIALIZED :
+        client.isConnected() ? SocketStatus.CONNECTED : SocketStatus.DISCONNECTED;
+  }
+
+  /**
+   * Posts status for client to the main bus from the main handler. The event is dropped when
+   * client is no longer the service's socket by then, or when status equals the last one posted.
+   * A null client stands for the destroyed state, where socket is null as well.
+   */
+  private void postSocketStatus(final SocketIOClient client, final SocketStatus status) {
+    handlers.main().post(new Runnable() {
+      @Override
+      public void run() {
+        // A callback from a socket that has since been replaced or destroyed is stale.
+        if ((socket != client) || (status == postedStatus)) {
+          return;
+        }
+        postedStatus = status;
+        log.d("socket.io status " + status);
+        buses.main().post(new SocketStatusEvent(status));
+      }
+    });
   }
 
   private void registerReciever() {
@@ -468,6 +514,10 @@
       log.d("socket.io connect");
     }
 
+    /**
+     * Also called by the disconnect callback in initSocket, which replaces this object as the
+     * disconnect handler.
+     */
     @Override
     public void onDisconnect(final Exception e) {
       log.d("socket.io disconnect");
